KeyExchange.encryptPayload only hands back text. A caller that writes the encrypted payload to a file or sends it as a binary body has to take the encoded string and turn it back into bytes, although those bytes already exist just before the last step. Please offer the gzip-compressed result directly as a byte array, through a public encryptPayloadToBytes(byte[]). It should give null when there is nothing to compress and an empty array when compression fails, and say so in its documentation. encryptPayload must keep its signature, results and exceptions, and the data layout must not change.

The method does two jobs in a row. It builds the encrypted block and compresses it into a local called compressed, then passes that array to DataCodec.encode and returns the string. The array is never available outside the method, so anyone who wants binary output can only get it by undoing the last step. The need comes purely from where the method ends, not from anything in the encryption itself.

The seam is already there. Everything up to and including the gzip step only produces compressed, and everything after it only uses compressed and e. So I can end one method with compressed and let the other start from it. The new encryptPayloadToBytes takes over the body from the declaration of both onward, while encryptPayload calls it and keeps the encoding block. That way there is one path for the cryptographic work, and the text form is by construction the encoding of the binary form.

I considered a boolean parameter that switches the encoding off, but the two forms have different return types, so a flag would force Object or a string that is not really text. Decoding the string inside a convenience method would also work on paper, but it spends an encode and a decode to get back to an array that was in hand. Writing to an OutputStream is another possibility, yet the result is fully built in memory anyway, so an array is the simpler thing to return and a caller can write it wherever it likes.

The failure cases deserve care, because today they are told apart only by what happens after compression. If no public key was loaded, both is null, and the existing comment says gzipCompress then returns null; the method skips the encoding block and reaches its final return. If compression throws, the catch block substitutes an empty array, and that empty array is encoded. I keep both outcomes as they are and let them show through the byte method as null and a zero-length array. Turning them into one value would change what encryptPayload returns in one of the two cases, so I document the difference instead.

As an example, take a payload whose compressed form is 300 bytes. Under the present lines the caller gets DataCodec.encode of those 300 bytes and nothing else. Under the new lines encryptPayloadToBytes returns an array of length 300, and encryptPayload still returns DataCodec.encode of such an array. Now take a call where gzipCompress throws: today the caller gets the encoding of new byte[]{}, and afterwards encryptPayload gives the same while the byte method returns an array of length 0. An exception from the encoder is still caught in encryptPayload, so e stays null and null is returned as before.

The checked exceptions stay declared on encryptPayload, and the new method declares the same list, since the code that can raise them moves there. CrashReporter2 assigns the result of KeyExchange.encryptPayload(bytes) to its payload, and that line needs no change. The order of work is also the same: generate, encrypt, join, compress, then encode.

Some comments have to follow the move. The two remarks around the gzip step describe the outcome in terms of the text method's return values, which would be wrong inside a method that returns bytes, so they should speak of null and of an empty array. The header should mention that the data is also available without the text encoding, so that a reader finds the second entry point.

A test cannot compare the output of the two methods for the same payload directly, because a new 256-bit key is made on every call and the results differ each time. What it can pin down is that the byte result for an ordinary payload is non-null and non-empty and that it gunzips cleanly, and that decoding the string from encryptPayload with DataCodec.decode gives data that gunzips to the same length as the byte method's result for the same payload. That length should match provided DataCodec.encrypt gives equal-length output for equal-length input, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
  * Wraps a payload in hybrid encryption. A fresh AES key encrypts the data, and an RSA public key
  * taken from an embedded X.509 certificate encrypts that AES key. The result is the RSA block
  * followed by the AES output, gzip-compressed and then text-encoded with DataCodec.encode.
+ * encryptPayloadToBytes gives the same gzip-compressed data without the text encoding.
  */
 package app.orm;
 
@@ -31,6 +32,29 @@
     public static String encryptPayload(byte[] payload) throws InvalidKeyException, IOException, InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, CertificateException {
         String e = null;
 
+        byte[] compressed = encryptPayloadToBytes(payload);
+        if (compressed != null) {
+            try {
+                e = DataCodec.encode(compressed);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            // If encoding throws, e is still null, so null can be returned here.
+            return e;
+        }
+
+        return "";
+    }
+
+    /**
+     * Does the same work as encryptPayload but leaves out the final text encoding, for callers
+     * that store or send binary data.
+     *
+     * @param payload the data to encrypt
+     * @return the gzip-compressed RSA block and AES output, null if no public key was loaded, or
+     *         an empty array if the compression failed
+     */
+    public static byte[] encryptPayloadToBytes(byte[] payload) throws InvalidKeyException, IOException, InvalidKeySpecException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, CertificateException {
         byte[] both = null;
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         if (keyGenerator != null) {
@@ -88,27 +112,17 @@
 
         byte[] compressed = null;
         try {
-            // If no public key was loaded, both is null. gzipCompress then returns null and the
-            // method returns "".
+            // If no public key was loaded, both is null. gzipCompress then returns null and so
+            // does this method.
             compressed = StringCodec.gzipCompress(both);
         } catch (Throwable e1) {
             e1.printStackTrace();
-            // A compression failure becomes an empty array, so the result is the encoding of zero
-            // bytes rather than "".
+            // A compression failure becomes an empty array rather than null, so encryptPayload
+            // returns the encoding of zero bytes.
             compressed = new byte[]{};
         }
 
-        if (compressed != null) {
-            try {
-                e = DataCodec.encode(compressed);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            // If encoding throws, e is still null, so null can be returned here.
-            return e;
-        }
-
-        return "";
+        return compressed;
     }
 
 }
